The schedule management test can pass while checking less than it appears to. If "Karim Hossain" is missing from the MPO spinner, the test silently searches with whatever MPO is selected by default. The rows it ticks are chosen by a position in a separately captured list of names, not by the row that shows the name. Of the two ticked schedules, only Dr. Dutta's is read back from the local table. The test should fail clearly when the MPO is not offered and tick exactly the rows it names. It should also confirm that both ticked schedules were saved and the unticked one was not.

Today the test picks the MPO by walking the spinner and calling select each time an item's text equals "Karim Hossain". The loop has no break, and nothing happens when no item matches. If the name is missing, or spelled differently in the fixture, no selection is made. The search then runs for whichever MPO the spinner starts on. The failure would show up much later, as a timeout in waitFor or a confusing mismatch, instead of at the point where the assumption broke.

I want the first match taken and a missing name reported at once. I keep the found position in a local initialised to -1, stop the loop once it is set, and assertTrue with a message that the position is not negative. After that I call select a single time. With a spinner holding "Karim Hossain" at position 2, the old loop selects position 2. The new code does too, but it stops scanning there. With no such item, the old code selects nothing and carries on. The new code fails with "Karim Hossain is not offered as an MPO".

The second weakness is how the rows get ticked. The test captures texts(list, R.id.customerName) into names once. It then calls list.getChildAt(names.indexOf(...)) and casts the checkCustomer view to CheckBox. The comment above the capture admits this relies on the row views keeping the order of that list. The helper probably reads the bound views, but an index into the adapter's data and an index into the RecyclerView's children are not the same thing in general. If they diverge, the test ticks a different doctor than the one it names. The count in the dialog would still say 2, so the mistake could go unnoticed.

The RecyclerView can answer the question directly. I add a small static helper, checkBoxOf, that walks list.getChildCount() children. For each child it reads that child's customerName TextView and returns the checkCustomer box of the child whose text equals the name. If no laid-out row shows the name, it throws an AssertionError naming the customer. That error plays the role of Assert.fail, so no new static import is needed. The only import the helper needs is android.widget.TextView. Once both ticks go through it, the names list has no other use and I drop it with its comment. List itself stays imported because waitFor still builds its expectation with List.of.

The third gap is the read-back. Only day 5 is queried, and only get(0) is compared with "D2002". The comment says Dr. Nusrat Jahan on day 4 was never ticked, but nothing checks it. Dr. Mahmudul Hasan on day 3 was ticked and is never looked for. A save that dropped the first ticked row, or saved every listed row, would pass today. I keep the day 5 assertion exactly as it is, so no check is loosened. I add an anyMatch on the day 3 list for customer code "D102" and a noneMatch on the day 4 list for "D103". Both dates use the same "dd-MM-yyyy" pattern and YearMonth.now() as the existing day string. I pull the formatter and the DatabaseHandler into locals so the three lookups share them. The stream calls go through a lambda rather than a method reference because the element type only needs getCustomerCode, which the existing line already calls.

As an example, suppose the save wrongly writes all three listed rows. Under the present lines the day 5 check still sees D2002 first and the test passes. Under the new lines the day 4 noneMatch finds D103 and fails. Suppose instead the save keeps only the last ticked row. The present lines pass, and the new day 3 anyMatch fails.

Among the edge cases, checkBoxOf only sees rows that are laid out. With three seeds plus possibly a few other MR1002 rows under Robolectric's default screen size, all of them should be present. The waitFor before it already requires all three names in the bound views, so a missing row would surface there first. The null check on the TextView guards children without a customerName view, such as a header, if the adapter ever uses one.

Nothing else in the flow changes. The empty-tick toast, the "2 Schedules save Successfully." dialog text and the negative button leading to ScheduleCreate are asserted exactly as before. I also correct the comments that described the no-break loop and the day 4 expectation, which would otherwise no longer match the code.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,21 @@
         server.table("schedules").add(row);
     }
 
+    /**
+     * The tick box of the laid-out row showing the given customer name. The row is found by its
+     * own name text rather than by an index, so it does not matter in which order the rows are
+     * bound or laid out.
+     */
+    private static CheckBox checkBoxOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView customer = list.getChildAt(i).findViewById(R.id.customerName);
+            if (customer != null && name.equals(customer.getText().toString())) {
+                return list.getChildAt(i).findViewById(R.id.checkCustomer);
+            }
+        }
+        throw new AssertionError("No listed row for " + name);
+    }
+
     @Test
     public void tickedSchedulesOfTheMonthAreCopiedForScheduleCreate() {
         schedule("201", 3, "D102", "Dr. Mahmudul Hasan");
@@ -62,13 +78,16 @@
 
         Spinner mpo = screen.findViewById(R.id.spinnerMpo);
         // Picking by name rather than by a fixed position makes the test independent of spinner
-        // order. The loop has no break, so if a name appeared twice the last match would be
-        // selected.
-        for (int i = 0; i < mpo.getCount(); i++) {
+        // order. The first match is taken, and a missing name fails here instead of leaving the
+        // default MPO selected.
+        int karim = -1;
+        for (int i = 0; i < mpo.getCount() && karim < 0; i++) {
             if (mpo.getItemAtPosition(i).toString().equals("Karim Hossain")) {
-                select(mpo, i);
+                karim = i;
             }
         }
+        assertTrue("Karim Hossain is not offered as an MPO", karim >= 0);
+        select(mpo, karim);
         // Position 0 is taken as the month the seeds fall in; the check below looks them up in the
         // current month.
         select(screen.findViewById(R.id.dateYear), 0);
@@ -76,25 +95,29 @@
         RecyclerView list = screen.findViewById(R.id.zmRecycler);
         // Other schedules of MR1002 this month (other areas' seeds) may be listed too.
         waitFor(() -> texts(list, R.id.customerName).containsAll(List.of("Dr. Mahmudul Hasan", "Dr. Nusrat Jahan", "Dr. Dutta")));
-        // The names are captured once so that row indexes can be found by customer name, which
-        // relies on the row views keeping this order.
-        List<String> names = texts(list, R.id.customerName);
-
         // Nothing ticked yet.
         screen.findViewById(R.id.fab).performClick();
         // Saving with nothing ticked is refused with a toast.
         assertEquals("Please select Schedule", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) list.getChildAt(names.indexOf("Dr. Mahmudul Hasan")).findViewById(R.id.checkCustomer)).setChecked(true);
-        ((CheckBox) list.getChildAt(names.indexOf("Dr. Dutta")).findViewById(R.id.checkCustomer)).setChecked(true);
+        checkBoxOf(list, "Dr. Mahmudul Hasan").setChecked(true);
+        checkBoxOf(list, "Dr. Dutta").setChecked(true);
         screen.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows were ticked, so the message reports 2.
         assertTrue(dialogTexts(null).contains("2 Schedules save Successfully."));
-        String day = YearMonth.now().atDay(5).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        DateTimeFormatter dates = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+        DatabaseHandler local = new DatabaseHandler(app);
+        String day = YearMonth.now().atDay(5).format(dates);
         // Dr. Dutta's schedule, customer D2002, is seeded on day 5 and is expected first for that
-        // date; Dr. Nusrat Jahan on day 4 was never ticked.
-        assertEquals("D2002", new DatabaseHandler(app).getSchedulesByDate(day).get(0).getCustomerCode());
+        // date.
+        assertEquals("D2002", local.getSchedulesByDate(day).get(0).getCustomerCode());
+        // Dr. Mahmudul Hasan's schedule, customer D102, was ticked too and is saved for day 3.
+        assertTrue(local.getSchedulesByDate(YearMonth.now().atDay(3).format(dates)).stream()
+                .anyMatch(s -> "D102".equals(s.getCustomerCode())));
+        // Dr. Nusrat Jahan on day 4 was listed but never ticked, so nothing of D103 is saved.
+        assertTrue(local.getSchedulesByDate(YearMonth.now().atDay(4).format(dates)).stream()
+                .noneMatch(s -> "D103".equals(s.getCustomerCode())));
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
